A queue entry that arrives without a usable elapsed time looks exactly like one paused at the very start, because both show position 0. Let callers tell whether a position is actually known, so a resume display need not guess. Positions themselves must read as they do today.

The constructor fills `elapsedTime` with `json.optLong("elapsed_time")`, and as the field comment says, that gives 0 when the key is absent or cannot be parsed. Zero is also a legitimate position for a title that has not advanced yet. Once the object is built, the two cases are indistinguishable. `RemoteMediaQueueController` builds these items straight from a JSON array, so whatever the entry lacked is lost from that point on.

The obvious shortcut is to let the field itself carry -1 for an unknown position. I reject it because `elapsedTime` is public and its comment promises 0; code elsewhere probably reads it directly and would start to see a negative position. I keep the value as it is and record the extra fact in a private boolean, exposed through `hasElapsedTime()`. Asking only whether the key exists would be too weak, since an unparseable value also ends up as 0. A second read with a fallback of -1, checked for being at least 0, covers both the missing and the unparseable case.

With `{"id":"7"}`, the item has `elapsedTime` 0 today and nothing more to say; afterwards it still has 0, and `hasElapsedTime()` returns false. With `"elapsed_time":0` the position is again 0, but the answer is true. A value of `"abc"` behaves like the missing key, and 120 gives 120 and true. A negative number stays in the field as received, yet counts as not known, because it is no playable position.

`setElapsedTime` has to keep the answer current, so it applies the same rule: setting 0 or more makes the position known, and setting -1 makes it unknown. Since the field is public, a direct assignment bypasses this, and I state that in the method's comment instead of narrowing the field's access. A test should pin the missing, zero, unparseable and negative inputs, each together with its unchanged `elapsedTime`, and the switch from false to true after `setElapsedTime(0)`.

@@ -24,6 +24,10 @@
      * Playback position; optLong below yields 0 when "elapsed_time" is absent or cannot be parsed.
      */
     public long elapsedTime;
+    /**
+     * Tells a real position of 0 from the 0 that stands in for a missing or unparseable one.
+     */
+    private boolean elapsedTimeKnown;
 
     public MediaQueueItem(JSONObject json)
     {
@@ -72,6 +76,8 @@
         contentType   = json.optString("content_type");
         synopsisUrl   = json.optString("synopsis_url");
         elapsedTime   = json.optLong("elapsed_time");
+        // The -1 fallback shows up only here; elapsedTime itself keeps 0 for an absent value.
+        elapsedTimeKnown = json.optLong("elapsed_time", -1) >= 0;
         duration      = json.optString("duration");
         posterUrl     = json.optString("poster_url");
         // Category id goes into the inherited field, so toJson emits it as "cid" when it is
@@ -129,8 +135,17 @@
         return title;
     }
 
+    /**
+     * True when a position of 0 or more was received or passed to setElapsedTime. Assigning the
+     * public field directly does not change the answer.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTimeKnown;
+    }
+
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        elapsedTimeKnown = elapsedTime >= 0;
     }
     @Override
     public String toString()
